The notification large icon is built in two full passes today. The avatar is first cut into a circle at its full resolution, and that circle is then scaled down to 128 px. For a large photo this allocates a full-size ARGB bitmap that is thrown away straight after, which is wasteful on the push path.

Callers also have no way to get a circular avatar at a chosen diameter without the same two steps. The utility should offer a circle of a requested size, drawn in one pass. The large icon should come out at the same size as today without the throwaway copy.

At the moment toCircleBitmap always creates its output at the bitmap's smaller side. It shifts a clamped BitmapShader so that the centered square lands on the output, then draws a circle of that size. toLargeIcon calls it and, when the circle is wider than 128 px, passes it through scaleBitmap with a factor of 128f / size. A 3000x2000 photo therefore first allocates a 2000x2000 ARGB_8888 circle, which is about 16 MB. That circle is filtered down to 128x128 and is then only garbage. On a push handler that runs in the background, this spike is the part I want gone.

The shader already carries a local Matrix. The cheapest fix is to put the scale into that same matrix and create the output directly at the target diameter. I am adding an overload, toCircleBitmap(Bitmap, int size). It translates by the centered-square offset exactly as today, then post-scales by size / side, where side is the bitmap's smaller dimension. The one-argument toCircleBitmap becomes a thin delegate that passes side as the size, so every existing avatar call keeps its signature and its output.

I considered keeping the two passes and only recycling the intermediate circle. That would still need the full-size allocation at its peak, which is the actual cost. It would also be unsafe in the case where toLargeIcon returns the circle itself. Scaling the source first and cropping afterwards has the same problem: there is still an intermediate bitmap. Doing it in the shader needs no intermediate at all.

Filtering needs care. Drawing a scaled shader without FILTER_BITMAP_FLAG would sample by nearest neighbour and alias badly. However, turning filtering on unconditionally would also change the existing one-argument output for sources with an odd difference between width and height, where the translate lands on a half pixel. So I enable filtering only when size differs from side. The unscaled path then draws with exactly the paint it uses today. The scaled path gets bilinear sampling, which is what createScaledBitmap with filter true gave the old large icon.

For sizes, toLargeIcon now asks for Math.min(side, LARGE_ICON_SIZE), with the constant holding the 128 that appeared as a literal twice before. A 300x200 bitmap gives side 200 and a target of 128. The matrix translates by -50 on x and 0 on y, then scales by 0.64. The result is a 128x128 circle, the same as the old 200 px circle scaled by 0.64, but with no 200x200 bitmap in between. A 100x100 bitmap gives a target of 100 and a scale of 1, with filtering off. That is pixel for pixel what toCircleBitmap produced before, and the old code returned that same circle unchanged.

Edge cases: the new overload returns null for a null bitmap, like the other methods. It throws IllegalArgumentException for a size below 1, because createBitmap would reject it anyway with a less clear message. Upscaling, where size is greater than side, works through the same matrix with filtering on. That case is not needed by toLargeIcon but it is reasonable for the public overload. The old scaleBitmap rounding always reached 128 for any side above 128, so the icon dimensions do not change. scaleBitmap itself stays, since the push handler still calls it directly with a factor of 1.0.

The class header comment says toLargeIcon chains toCircleBitmap and then scaleBitmap. That will no longer be true, so I am rewriting that sentence. The toCircleBitmap comment gets a worked example that includes the scale. The toLargeIcon comment is updated to describe the direct draw.

A test should pin down several things. toLargeIcon on 300x200 and on 1000x1000 yields 128x128. toLargeIcon on 100x60 yields 60x60. The one-argument toCircleBitmap yields identical pixels before and after the change for an odd-offset source such as 201x100. toCircleBitmap(bitmap, 0) throws. The corner pixels of any output stay fully transparent.

@@ -1,8 +1,8 @@
 /*
  * Builds reshaped copies of avatar bitmaps. Each method draws the source through a clamped
  * BitmapShader onto a new ARGB_8888 bitmap, so the input is not changed and pixels outside the
- * shape stay transparent. Every method returns null for a null bitmap, and toLargeIcon chains
- * toCircleBitmap and then scaleBitmap.
+ * shape stay transparent. Every method returns null for a null bitmap, and toLargeIcon draws its
+ * circle straight at the icon size, so no full-size circle is allocated on the way.
  */
 package com.ixdevex.uplive.utils;
 
@@ -18,6 +18,9 @@
  * Bitmap shapes for avatars and notifications: rounded corners, circles, scaling.
  */
 public class BitmapUtils {
+    /** Largest diameter (px) of a notification large icon. */
+    private static final int LARGE_ICON_SIZE = 128;
+
     /** The bitmap with corners of that radius (px). */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
         return getRoundedCornerBitmap(bitmap, (float) radius);
@@ -37,14 +40,28 @@
     /** The largest centered circle of the bitmap. */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return toCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The largest centered circle of the bitmap, drawn at a diameter of size px. The centered
+     * square is scaled in the same pass, so no full-size circle is built first.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int size) {
+        if (bitmap == null) return null;
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1 px: " + size);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering only when scaling keeps the unscaled output exactly as sampled before.
+        paint.setFilterBitmap(size != side);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix m = new Matrix();
-        // Shifts the shader so the centered square lands on the output: a 200x100 bitmap gives a
-        // size of 100 and an offset of -50 on x and 0 on y.
-        m.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        // Shifts the shader so the centered square starts at the origin, then scales that square
+        // to the output: a 200x100 bitmap at size 50 gives an offset of -50 on x and 0 on y and a
+        // scale of 0.5.
+        m.setTranslate(-(bitmap.getWidth() - side) / 2f, -(bitmap.getHeight() - side) / 2f);
+        m.postScale(size / (float) side, size / (float) side);
         shader.setLocalMatrix(m);
         paint.setShader(shader);
         new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -62,10 +79,9 @@
     /** A notification large icon: the bitmap as a circle of at most 128 px. */
     public static Bitmap toLargeIcon(Bitmap bitmap) {
         if (bitmap == null) return null;
-        Bitmap circle = toCircleBitmap(bitmap);
-        int size = circle.getWidth();
-        // A 300x200 bitmap becomes a 200 px circle, which is scaled by 0.64 to 128 px; a circle of
-        // 128 px or smaller is returned as is.
-        return size > 128 ? scaleBitmap(circle, 128f / size) : circle;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A 300x200 bitmap gives a 200 px centered square that is drawn straight as a 128 px
+        // circle; a square of 128 px or smaller keeps its size.
+        return toCircleBitmap(bitmap, Math.min(side, LARGE_ICON_SIZE));
     }
 }
